On the add/edit geofence screen, anything the user does before the map has finished loading is silently lost. Save looks active but a tap achieves nothing, and a place returned by the place picker is thrown away, which can happen when the screen is recreated while the picker is open. Save should be visibly unavailable until the screen can act on it, then become available by itself. A place that arrives early should be applied once the map is ready, even if the screen is recreated again meanwhile; if several arrive, the latest wins.

Both save and place selection on this screen go through `presenter`, which starts as null and is only assigned in `onMapReady`, because `GeofencePresenter` needs the `GoogleMap`. The comment above that assignment says it outright: save and place selection have no effect until the map has loaded. Map loading is asynchronous, so there is a window in which the screen is up and the user can touch it, but no presenter behind it can respond.

The two losses look different to the user. The comment on the save handler says that an early tap does nothing but is still reported as handled, so the user sees a normal-looking action that ignores them. In `onActivityResult` the chosen place goes through `presenter?.onPlaceSelected(it)`, and with a null presenter the safe call simply discards it. Neither case leaves a trace, and in the second the user has already gone through the picker and has to do it again.

The place case deserves a closer look, since one might think nobody can open the picker before the map is ready. That is probably right on a first visit, but the picker covers this screen, and the system may destroy the activity behind it. When the user returns, the activity and its fragments are rebuilt, and the result is delivered around the time the new screen starts, while the new map is still loading. The activity that hosts this fragment looks it up by the tag `add_geofence_fragment`, probably to forward that result, so the rebuilt instance with its null presenter is the one that receives it.

Take request code 2779 with `RESULT_OK` and a `Place` under `selected_place_model`. With the presenter in place, the present lines call `onPlaceSelected` and all is well. With the presenter still null, the same input passes every check, the cast to `Place` succeeds, and then nothing happens. Under the new lines the second case stores the place in `pendingPlace`, and `onMapReady` passes it on immediately after building the presenter. The first case still calls `onPlaceSelected` at once.

For save I do not want the same treatment. Remembering a tap and replaying it once the map appears would store a geofence at a moment the user did not choose, possibly before they have seen what is on the map. Saving is a commitment, whereas a place choice is just input that has already been given. So the honest behaviour for save is to be disabled until it can work, and the honest behaviour for a place is to be kept.

The menu has a natural hook for this: `onPrepareOptionsMenu` runs whenever the menu is prepared, so it can derive the state from `presenter != null` without a separate flag that could drift. `onMapReady` then asks the activity to invalidate its options menu, which prepares it again with the presenter present. I use `activity?.` there rather than `requireActivity()`, so a map callback that arrives when the fragment is no longer attached does not turn a cosmetic refresh into a crash.

Disabling a menu item stops its clicks, but the platform does not reliably dim a custom icon, so an icon-only action could still look tappable. I therefore set the icon alpha as well: 255 when the presenter exists, 128 when it does not. The drawable is mutated first so that the dimming does not leak into other uses of the same resource. If the item has no icon, the safe calls skip that step and `isEnabled` alone carries the state.

The direct-or-deferred decision belongs in one small function, `selectPlace`, used both by `onActivityResult` and by `onMapReady`. With no presenter it stores the place; with one it clears the stored value and then delivers. A single slot is enough, because a place selection replaces the previous one by nature. If place A and then place B arrive before the map is ready, only B reaches the presenter, which is what the user last asked for.

Holding the place in a field covers a slow map but not another recreation during the wait, such as a rotation. Once the result has been delivered it will not be delivered a second time, so the field has to go into the saved state. `Place` is `Parcelable`, which the existing cast from a `Parcelable` extra already relies on, so `onSaveInstanceState` can write it directly. Because delivery clears the field, a place that has already been applied is never written and cannot be applied twice.

Restoring happens in `onCreateView`, which already receives `savedInstanceState` and runs before `onViewCreated` and anything started from there. I only restore when `pendingPlace` is null, so a fresher value held by the same instance is not overwritten by an older saved one. With no saved state, or no such key in it, the expression yields null and the screen starts as it does today. The key is shared by the writer and the reader as a constant, so the two cannot diverge.

Order matters in `onMapReady`. The presenter is built from the `geofence` argument first and the waiting place is delivered afterwards, so when editing, the user's new choice comes on top of the stored geofence rather than beneath it. One thing still has to be checked: a location result arriving later may make the presenter move the camera away from the place. That would probably happen equally with a place chosen just after loading, so I do not treat it as part of this work.

A test should pin down four things. A place delivered before `onMapReady` reaches the presenter exactly once afterwards; of two early places only the second does; a place still waiting survives a recreation; and one already delivered is not repeated after a recreation. For the menu, `geofence_save` should be disabled before the map is ready and enabled after it. Results with another request code or an extra that is not a `Place` should still be ignored and leave nothing waiting.

@@ -59,6 +59,10 @@
     private var lastLatLng: LatLng? = null
     private var configFragment: MapConfigFragment? = null
     private var presenter: GeofencePresenter? = null
+
+    // A place that arrived before the presenter existed. It is delivered in onMapReady and kept in
+    // the saved state until then.
+    private var pendingPlace: Place? = null
     private var locationHelper: LocationHelper? = null
 
     lateinit var binding: FragmentCreateGeofenceBinding
@@ -91,6 +95,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_PLACE = "pending_place"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 128
 
         /**
          * The edit flag is derived from the title: any title resource other than
@@ -111,8 +118,21 @@
     }
 
     /**
-     * Save hides the keyboard, then delegates to the presenter. Before onMapReady the presenter is
-     * null, so the tap does nothing but is still reported as handled.
+     * Save is available only once the presenter exists. The icon is dimmed along with the item,
+     * because a disabled item does not dim a custom icon by itself.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = presenter != null
+        menu.findItem(R.id.geofence_save)?.let { item ->
+            item.isEnabled = canSave
+            item.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Save hides the keyboard, then delegates to the presenter. The item stays disabled until
+     * onMapReady has built the presenter, see onPrepareOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.geofence_save) {
@@ -131,14 +151,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a place that is still waiting is stored, so a delivered one is not applied twice.
+        pendingPlace?.let { outState.putParcelable(STATE_PENDING_PLACE, it) }
+    }
+
+    /**
+     * Hands the place to the presenter, or keeps it for onMapReady while there is no presenter.
+     * Only the latest place is kept, since a newer choice replaces the earlier one.
+     */
+    private fun selectPlace(place: Place) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingPlace = place
+        } else {
+            pendingPlace = null
+            currentPresenter.onPlaceSelected(place)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2779 with RESULT_OK is handled. The extra must be a Place; any other
-        // Parcelable is dropped, as is a Place arriving while the presenter is still null.
+        // Parcelable is dropped. A Place arriving before the map is ready waits for the presenter.
         if (requestCode == 2779 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 if (data.hasExtra("selected_place_model")) {
                     data.getParcelableExtra<Parcelable>("selected_place_model").let { place ->
-                        (place as? Place)?.let { presenter?.onPlaceSelected(it) }
+                        (place as? Place)?.let { selectPlace(it) }
                     }
                 }
             }
@@ -148,6 +188,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned here, before onMapReady passes it to the presenter.
         binding = FragmentCreateGeofenceBinding.inflate(inflater).apply { setRootView(this.root) }
+        // A place that was still waiting when the screen was recreated keeps waiting here, unless
+        // this instance already holds a newer one.
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_PENDING_PLACE) as? Place
+        }
         locationHelper = LocationHelper(context)
         // The permission check starts here, before the map is ready, so the location request can
         // run in parallel with map loading.
@@ -163,9 +208,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         val geofence = arguments?.getParcelable<Geofence>("geofence")
-        // The presenter exists only from this point, so save and place selection have no effect
-        // until the map has loaded.
+        // The presenter exists only from this point, so save is enabled now and a place that
+        // arrived earlier is delivered on top of the geofence argument.
         presenter = GeofencePresenter(binding, geofence, googleMap)
+        activity?.invalidateOptionsMenu()
+        pendingPlace?.let { selectPlace(it) }
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
                 // A touch on the map closes the config fab menu if it is open
